The type checks isVideo, isImage, isGif, isAudio, isJson, isSvg and isFont do not recognise a URL that carries a query or a fragment. When nothing exists on disk, they compare the very end of the string with the suffix, so a remote GIF whose name is followed by `?w=200` is reported as not a GIF.

Such a URL should be recognised by the suffix of its path, because parameters after the name do not change the content type. Plain local paths must keep their present results, and every string that is accepted today must stay accepted.

All seven checks end in the same kind of test: the string is lowercased and `endsWith` is applied to the whole of it. That works for a bare path or a bare URL. It fails as soon as a URL has a query or a fragment, because the last characters then belong to a parameter and not to the file name. The checks return false, although the name in the URL is perfectly clear.

For isVideo, isImage, isGif and isAudio this only concerns the case where no file exists at the path. The comment at the top of the file says that an existing file is judged by its header or, for isVideo, by its suffix and then by `VideoDemuxer`. A remote URL has no local file, so the suffix is the only evidence available there. isJson, isSvg and isFont use the suffix alone in every case.

Take a URL whose last path segment is `Cat.GIF` followed by `?w=200`. Today isGif lowercases it, finds that it ends in `200` instead of `.gif`, and returns false. With the new rule the whole string still fails the first comparison, but it contains `://`, and the first `?` after that marker ends the path. The part before it ends in `.gif`, so isGif returns true.

I want the rule in one private helper, `hasTypeSuffix`, which takes the suffix and answers for the receiver. Repeating the cut in seven functions would invite small differences between them, and the loops over `VIDEO_SUFFIX_TYPE`, `IMAGE_SUFFIX_TYPE` and `AUDIO_SUFFIX_TYPE` would each need the same extra lines. The loops themselves can stay as they are, with only the condition replaced. The helper lowercases the receiver just as the present conditions do, so case handling does not change.

The simplest alternative is to cut every string at the first `?` or `#` before comparing. I reject it for local paths, because both characters can be legal in file names on the platform. A local name such as `notes.json#old` is not JSON by its suffix today, and cutting it would make isJson return true. With the new rule that string has no `://`, so the helper stops after the first comparison and returns false, as now. I therefore cut only when the scheme separator is present.

The order of the two comparisons matters too. Some URLs name the file inside the query, for example a download endpoint followed by `?file=a.mp3`. If only the part before the query counted, such a URL would lose a match that it has today. Comparing the whole string first means that everything accepted now is still accepted, and the cut can only add matches.

One consequence is that a URL can satisfy two checks at once. If its path ends in `.gif` and its query ends in `.svg`, isSvg already returns true, and isGif will now return true as well. Making the path win would take away a present result, so I accept the overlap. Code that tests several types in sequence probably already depends on its own order, and that still has to be checked where the order matters.

The search for the end of the path starts after `://` and not at the beginning of the string. A relative name whose query contains another URL, such as `a.svg?next=` followed by a full URL, therefore does not count as a URL itself: its own `?` comes before the separator, and the cut does not happen there. `indexOfAny` finds whichever of the two characters comes first, so a fragment that contains a question mark is handled correctly. If neither character is found, the whole string has already been compared and the answer is false.

I leave the null and blank guards alone, as well as the loop in isVideo that leads to the demuxer. That loop deals with a file that exists, and its path on disk has no query to remove. isJson and isFont keep their looser suffixes without a dot, `json` and `ttf`, so a URL path that ends in `a.geojson` counts with or without parameters. The header comment should mention the URL rule, since it describes how suffixes are matched.

A test should cover each of the seven checks with a URL that has a query, and at least one with a fragment. It should also pin down the results that must not move: a URL without parameters, a URL whose query ends in a suffix, an uppercase name, and the local name `notes.json#old`, which stays false. A URL whose path has some other suffix and whose query does not end in a matching one should stay false too, so that the cut does not turn into a search for the suffix anywhere in the string.

@@ -4,7 +4,8 @@
  * isImage, isGif and isAudio compare the hex string from byteToHexString(getFileHeadString(file))
  * against header prefixes, while isVideo checks the suffix and then asks VideoDemuxer to validate
  * the file. With no file at the path, these checks fall back to matching suffixes on the
- * lowercased string. isJson, isSvg and isFont look at the suffix alone.
+ * lowercased string. isJson, isSvg and isFont look at the suffix alone. In a URL, a suffix that
+ * stands right before the query or the fragment counts as well; see hasTypeSuffix.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -40,11 +41,36 @@
         return false
     }
     for (type in ValueOf.SUPPORT_FILE_TYPE.VIDEO_SUFFIX_TYPE) {
-        if (toLowerCase().endsWith(type)) {
+        if (hasTypeSuffix(type)) {
             return true
         }
     }
     return false
+}
+
+/**
+ * Whether the lowercased receiver ends with [suffix]. A URL, meaning a string with "://" in it,
+ * also matches when its path does, so a URL ending in "clip.mp4?t=1" or "clip.mp4#t=1" has the
+ * suffix ".mp4".
+ */
+private fun String.hasTypeSuffix(suffix: String): Boolean {
+    val lowerPath = toLowerCase()
+    // The whole string goes first: a URL may name its file at the end of the query,
+    // e.g. "?file=a.mp4".
+    if (lowerPath.endsWith(suffix)) {
+        return true
+    }
+    // '?' and '#' are legal in local file names, so a plain path is never cut.
+    val schemeIndex = lowerPath.indexOf("://")
+    if (schemeIndex < 0) {
+        return false
+    }
+    // The path of the URL ends at the first '?' or '#' after the scheme.
+    val pathEnd = lowerPath.indexOfAny(charArrayOf('?', '#'), schemeIndex + 3)
+    if (pathEnd < 0) {
+        return false
+    }
+    return lowerPath.substring(0, pathEnd).endsWith(suffix)
 }
 
 fun String?.isImage(): Boolean {
@@ -68,7 +94,7 @@
         return false
     } else {
         for (type in ValueOf.SUPPORT_FILE_TYPE.IMAGE_SUFFIX_TYPE) {
-            if (toLowerCase().endsWith(type)) {
+            if (hasTypeSuffix(type)) {
                 return true
             }
         }
@@ -81,14 +107,14 @@
         return false
     }
     // No dot is required, so a name like "a.geojson" also counts.
-    return toLowerCase().endsWith("json")
+    return hasTypeSuffix("json")
 }
 
 fun String?.isSvg(): Boolean {
     if (this == null) {
         return false
     }
-    return toLowerCase().endsWith(".svg")
+    return hasTypeSuffix(".svg")
 }
 
 fun String?.isGif(): Boolean {
@@ -108,7 +134,7 @@
         }
     } else {
         // The suffix test is used only when nothing exists at the path.
-        return toLowerCase().endsWith(".gif")
+        return hasTypeSuffix(".gif")
     }
 }
 
@@ -131,7 +157,7 @@
         return false
     } else {
         for (type in ValueOf.SUPPORT_FILE_TYPE.AUDIO_SUFFIX_TYPE) {
-            if (toLowerCase().endsWith(type)) {
+            if (hasTypeSuffix(type)) {
                 return true
             }
         }
@@ -145,7 +171,7 @@
     if (this.isNullOrBlank()) {
         return false
     }
-    return toLowerCase().endsWith("ttf")
+    return hasTypeSuffix("ttf")
 }
 
 /**
